The "add logo" option on the signature settings screen can end up switched on with no logo behind it. If someone ticks the box, the image picker opens, and they back out, the box stays ticked and the stored flag stays true with nothing saved. The same happens when the chosen image fails to decode. Reopening the screen then shows the option as enabled, which is misleading. When no logo has been saved, the box should fall back to unticked in all of these cases, so the option reflects what will actually be stamped.

Today the logo checkbox is restored from "tag_add_logo" before its listener is attached. Its listener stores whatever state the user sets. When the box is checked and getBitmap for "tag_logo" returns null, it also calls selectImage. The comment above that listener already admits the gap: if the picker is cancelled after the box is checked, the flag stays true and no logo is saved. onActivityResult makes this worse in one more way. It drops anything that is not RESULT_OK with a URI, and its Glide onLoadFailed callback only returns false. So an image that cannot be decoded also leaves a checked box and no bitmap.

The cause is that nothing ever reconciles the flag with the bitmap once the picker has gone away without a result. The listener's rule is that checking the box with no saved logo means "go get one". Nothing handles the case where getting one fails. The state then persists, because the restore in initViews trusts the stored boolean as it is.

I want the box to drop back to unticked whenever it is checked but no logo has been saved. This should happen at the three moments where that state can arise or be seen: a cancelled or empty picker result, a failed decode, and the restore when the view is built. For the first two I add one private helper. It returns early if the box is null or already unchecked. Otherwise it checks getBitmap for "tag_logo" and calls setChecked(false) only when that is null. Unchecking goes through the existing listener, which stores false under "tag_add_logo". Since isChecked is now false, the listener does not open the picker again. So the preference write stays in one place and no loop is possible.

For onActivityResult I considered flattening the nested resultCode, requestCode, data and URI checks into early returns. That would re-indent the whole Glide chain for no behavioural gain. Instead I put a single guard at the top. If the request code is PICK_IMAGE and the result is not OK, or data is null, or data.getData() is null, it calls the helper and returns. The nested block below stays as it is. Its checks become partly redundant but remain correct, and results for other request codes are still ignored exactly as before. In onLoadFailed I call the helper before returning false, so Glide's own failure handling is untouched.

The restore in initViews needs its own handling because a flag may already be stored true with no bitmap, left over from the old behaviour. There I read the boolean and then look for a saved bitmap. If the flag is true and no bitmap exists, I set the box from false and write false back under "tag_add_logo". This still happens before the listener is attached, so restoring never opens the picker. The comment that said restoring never stores the flag becomes false for this one case, so I reword it. I also rewrite the example comment above the listener so it describes the new cancel behaviour instead of the old gap.

Now the edge cases. If a logo is already saved and the box is checked, tapping the logo row and then cancelling must not untick anything. The helper finds a bitmap and leaves the box alone, which is right because an older logo still exists. The same holds when a new pick fails to decode while an older logo is saved. If the box is unchecked and the user taps the logo row and cancels, the helper returns at the isChecked test, so nothing is written. The success path is unchanged: onResourceReady saves the bitmap and then calls setChecked(true), so a later cancel can never clear a logo that was really picked.

One example under the present lines: the box is unchecked and no logo is saved. The user ticks it, the listener stores true and selectImage runs, and the user backs out, so resultCode is RESULT_CANCELED. The outer resultCode check fails and the method ends. The box shows ticked and "tag_add_logo" is true with no "tag_logo". Under the new lines the guard sees requestCode equal to PICK_IMAGE and a non-OK result, so it calls the helper. The helper finds the box checked and no bitmap and calls setChecked(false). The listener then stores false and does not reopen the picker.

A second example: a user whose stored state is already "tag_add_logo" true with no bitmap opens the screen. Today the box appears ticked. With the change it appears unticked and the preference is corrected to false. Any reader of that flag elsewhere will probably stop trying to stamp a missing logo, though that still has to be checked in the drawing code.

Calling setChecked with the state the box already has fires no listener on a CompoundButton. The helper returns early for unchecked boxes, so it never issues such a no-op call anyway. The null check on cbAddLogo covers a result that arrives before initViews has run.

A test should pin down four things. Cancelling the picker after ticking with no saved logo leaves the box unticked and the flag false. Cancelling with a saved logo keeps the box ticked. A failed Glide decode with no saved logo unticks the box. A stored true flag without a bitmap is restored unticked and rewritten to false, without the picker being launched.

@@ -272,14 +272,21 @@
         }
 
         cbAddLogo=rootView.findViewById(R.id.cbAddLogo);
-        // The box is restored before its listener is attached, so restoring it neither stores the
-        // flag nor opens the picker.
-        cbAddLogo.setChecked(StampCamera_PrefsUtils.getBoolean(getActivity(), "tag_add_logo", false));
+        // The box is restored before its listener is attached, so restoring it never opens the
+        // picker. A stored true flag without a saved logo is restored unticked and stored as
+        // false, so the option never claims a logo that does not exist.
+        boolean addLogo = StampCamera_PrefsUtils.getBoolean(getActivity(), "tag_add_logo", false);
+        if (addLogo && StampCamera_PrefsUtils.getBitmap(getActivity(), "tag_logo") == null) {
+            addLogo = false;
+            StampCamera_PrefsUtils.putBoolean(getActivity(), "tag_add_logo", false);
+        }
+        cbAddLogo.setChecked(addLogo);
 
         // Example: with the box unchecked and no saved logo, tapping the logo row and picking an
         // image saves the bitmap and calls setChecked(true). That fires this listener, which
         // stores true, finds the logo saved, and does not open the picker again. If the picker is
-        // cancelled after checking the box, the flag stays true with no logo saved.
+        // cancelled after checking the box, or the image cannot be decoded, onActivityResult
+        // unticks the box again, which stores false here.
         cbAddLogo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
@@ -413,8 +420,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks, other request codes and results without a URI are ignored, leaving the
-        // logo and checkbox as they were.
+        // Other request codes are ignored. A cancelled pick or a result without a URI leaves a
+        // saved logo and the box as they were, except that a checked box is unticked when no
+        // logo has been saved, since there would be nothing to stamp.
+        if (requestCode == StampCamera_Global.PICK_IMAGE
+                && (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)) {
+            uncheckLogoIfMissing();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == StampCamera_Global.PICK_IMAGE) {
                 if (data != null) {
@@ -423,13 +436,15 @@
 
                         // Glide decodes the picked URI into a bitmap. On success, the listener
                         // saves it under "tag_logo" and checks the box, then Glide draws it into
-                        // ivLogo because the listener returns false. On failure nothing is saved.
+                        // ivLogo because the listener returns false. On failure nothing is saved,
+                        // and the box is unticked if no earlier logo has been saved.
                         Glide.with(getActivity())
                                 .asBitmap()
                                 .load(data.getData())
                                 .listener(new RequestListener<Bitmap>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                        uncheckLogoIfMissing();
                                         return false;
                                     }
 
@@ -449,6 +464,20 @@
         }
     }
 
+    /**
+     * Unticks the logo box when it is checked but no "tag_logo" bitmap has been saved. Unticking
+     * fires the box's listener, which stores false under "tag_add_logo" and, because the box is
+     * now unchecked, does not open the picker again. A box with a saved logo is left as it is.
+     */
+    private void uncheckLogoIfMissing() {
+        if (cbAddLogo == null || !cbAddLogo.isChecked()) {
+            return;
+        }
+        if (StampCamera_PrefsUtils.getBitmap(getActivity(), "tag_logo") == null) {
+            cbAddLogo.setChecked(false);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Reached from the switch's wrapper listener and from the restore in initViews; each call
